The tap and long-press handling for RecyclerView items repeats the same work twice. Both gesture callbacks find the child view under the touch, resolve its ViewHolder and skip presses that miss every item, and both reach the list through a static accessor on the outer listener instead of using it directly. The two copies can drift apart, for example if the hit test is ever refined. The lookup should live in one place that both gestures share. Taps, long presses and presses that land on padding or gaps must behave exactly as they do now.

The listener feeds every touch event to a GestureDetectorCompat whose listener is the inner GestureHandler. GestureHandler overrides two gestures, onLongPress and onSingleTapUp. Both do the same three things. They call getRecyclerView(AppRecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY()). If the child is not null they call getChildViewHolder on the same RecyclerView. Then they pass the holder to the matching abstract callback. The only real differences are which callback runs and that onSingleTapUp returns true.

So the hit test is written out twice, and each copy goes through the static accessor twice, four detours in all for a field the inner class could reach directly. The comments show the duplication too: the tap branch says it is the "same lookup as the long-press case". If someone later wants to change how the item under a press is found, they have to remember both places. A fix applied to only one would make taps and long presses disagree about which item was hit.

My plan is to move the lookup into one private method on the outer class. It takes the MotionEvent and returns the ViewHolder of the child under the event's coordinates, or null when findChildViewUnder finds nothing. Each gesture then becomes a single call, a null check, and its callback. The null check remains the only condition in each gesture, so the callback still runs only when a child was found, as it does now.

I put the method on the outer class rather than inside GestureHandler. It is about the listener's own recyclerView field, and the outer class is where that field lives. Java lets the inner class call a private method of its enclosing instance. The method has no counterpart on SimpleOnGestureListener, so an unqualified call from GestureHandler resolves to the outer instance without ambiguity. The helper reads recyclerView directly. That is the same field the static accessor returns, so both versions consult the same RecyclerView object.

The code also suggests a lighter change: keep the two bodies and only swap getRecyclerView(...) for the field. That removes the detour but keeps the duplicated hit test and the duplicated null handling, which are the real risk. Another option is to use the rv parameter of onTouchEvent and onInterceptTouchEvent. GestureDetector callbacks do not receive that parameter, though, so I would have to stash it somewhere, which adds state for no gain. The field is already there and set in the constructor.

getRecyclerView is public and static, so other code may call it. I keep it with the same signature and behaviour. Its Javadoc says GestureHandler uses it to reach the outer listener's RecyclerView. That stops being true, so I reword it to describe only what it returns. The file header says GestureHandler itself finds the child view. I adjust it to say that the handler gets the ViewHolder from a shared lookup, and I keep the sentence about presses outside every child triggering no callback, which still holds.

The View import remains necessary because the new method still holds the result of findChildViewUnder in a View. No new imports are needed; RecyclerView and MotionEvent are already imported. I keep the original inline comment about the X,Y position next to the lookup so the file's annotations survive. I also keep one short comment at each call site saying a null holder means no callback. The longer padding-and-gaps explanation moves onto the helper's Javadoc, since that is where the null is produced.

Behaviour does not change. Take a single tap at x = 40, y = 300 that lands on the third visible item. Today findChildViewUnder(40, 300) returns that item's view, getChildViewHolder gives its holder, and onItemClick receives it. Afterwards the helper makes the same two calls with the same arguments on the same RecyclerView, and onItemClick receives the same holder. Now take a tap at y = 5 inside top padding, where no child covers the point. Today child is null, no callback runs, and onSingleTapUp still returns true. Afterwards the helper returns null, the null check skips the callback, and the method still returns true. A long press at those points goes the same way, through onItemLongPress.

Edge cases are few. If the recyclerView field were reassigned after construction, both versions would read the new value, because the accessor also reads the field at call time. onInterceptTouchEvent still returns false and onTouchEvent still forwards to the detector, so scrolling keeps working as before. The public GestureHandler class keeps its name and its two overrides with their signatures, so anything that instantiates it directly is unaffected.

A test should drive a RecyclerView with a subclass of the listener that records calls. It should check that a tap over an item calls onItemClick with that item's holder, that a long press over an item calls onItemLongPress with that holder, and that both gestures over padding or a gap between items leave the recorder empty. A direct check on onSingleTapUp should confirm it returns true whether or not an item was hit.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a RecyclerView into item taps and long presses. Each touch event is fed to a
- * gesture detector. The inner GestureHandler finds the child view under the event's coordinates
- * and passes that child's ViewHolder to the abstract onItemClick or onItemLongPress. Presses that
- * land outside every child trigger no callback.
+ * gesture detector. The inner GestureHandler asks one shared lookup for the ViewHolder of the child
+ * view under the event's coordinates and passes it to the abstract onItemClick or onItemLongPress.
+ * Presses that land outside every child trigger no callback.
  */
 package com.ixroro.business.utils.drag;
 
@@ -55,18 +55,27 @@
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
     }
 
+    /**
+     * Returns the ViewHolder of the child view under the event's coordinates, or null when the
+     * event falls on padding or a gap between items.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY()); //点击位置的X,Y值
+        if (child == null) {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(child);
+    }
+
     public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 
         //长按事件
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = getRecyclerView(AppRecyclerItemClickListener.this)
-                    .findChildViewUnder(e.getX(), e.getY()); //点击位置的X,Y值
-            // The child is null when the press falls on padding or a gap between items, and then
-            // nothing is reported.
-            if (child != null) {
-                RecyclerView.ViewHolder vh = getRecyclerView(AppRecyclerItemClickListener.this).getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            // No item under the press means nothing is reported.
+            if (vh != null) {
                 AppRecyclerItemClickListener.this.onItemLongPress(vh);
             }
         }
@@ -74,11 +83,9 @@
         //点击
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = getRecyclerView(AppRecyclerItemClickListener.this).findChildViewUnder(e.getX(), e.getY());
-            // Same lookup as the long-press case: only a tap landing on an item view reaches
-            // onItemClick.
-            if (child != null) {
-                RecyclerView.ViewHolder vh = getRecyclerView(AppRecyclerItemClickListener.this).getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            // Only a tap landing on an item view reaches onItemClick.
+            if (vh != null) {
                 AppRecyclerItemClickListener.this.onItemClick(vh);
             }
             return true;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Static accessor that GestureHandler uses to reach the outer listener's RecyclerView.
+     * Static accessor for the RecyclerView the given listener was created with.
      */
     public static RecyclerView getRecyclerView(AppRecyclerItemClickListener obj) {
         return obj.recyclerView;
